The interstitial ad bridge assumes the JSON passed to setInteractionListener names a JS function for every event. Often it names only the events the game cares about, for example just the close. For every other event the bridge still evaluates a call built from an empty name, which is the bare text "()". A key mapped to JSON null or to a blank string fails the same way. Each of these is a script error raised inside the JS engine on every show, click or load. Events that have no usable function name should just be skipped.

Every non-empty listener method in the anonymous `c` registered in `init` follows one pattern. It checks that `_listener` is not null, looks up its key with `optString`, appends "()" and passes the result to `NeomobiSdkManager.evalString`. The only guard is the null check on the whole object. Nothing checks that the key is present or that its value makes sense as a function name.

`optString` returns an empty string for a missing key, so a listener of {"InterstitialClose":"closed"} turns the click handler `d` into a call to evalString with the text "()". That is not valid JavaScript, so every click raises a syntax error in the script engine. The loaded, show, load-fail and show-fail handlers do the same. The game gets exceptions for events it never asked to hear about. An explicit {"InterstitialClick": null} is a second trap. On Android's org.json, `optString` probably renders a JSON null as the text "null", which gives "null()" and a TypeError. A value of "  " gives "  ()", which is also a syntax error. Only a key with a real name, such as "closed", produces "closed()", and that works today.

So the cause is that an absent or unusable entry is treated as a function name. The natural fix is to decide once, in one place, whether an entry is callable. I am adding a private `callListener(String key)` method next to `isReady`. It returns at once when `_listener` is null or when `_listener.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, whichever way the library renders null. Otherwise it takes `optString(key)`, trims it, and returns if the result is empty. Only a non-blank name reaches `evalString(name + "()")`. Trimming does not change the meaning of a real name, because " closed()" and "closed()" evaluate alike in JS.

I considered repeating the extra checks in each handler. The existing three-line blocks already appear six times with only the key changing, and a seventh condition in each copy would make them easy to get out of step. One helper keeps the rule in one spot. Each handler then shrinks to a single call with its key, so every event gets exactly the same treatment. The helper lives on `InterstitialAd` rather than inside the anonymous listener. That way `init` can be called again, as its own comment allows, and each new listener object still uses the same method.

The order of work in each handler stays as it is. In `e` the Show callback still runs before the tracking call and the "show_ad" event. In `d` the Click callback still precedes "click_ad". In `c` the Close callback still runs before `load()` and "watch_ad". The failure handlers still log `adError` the same way around their callback. The comment in `e` says "Runs the Show callback". That stays accurate when a name is configured, so it needs no rewording. Neither do the comments on `_listener` or on the key fields. The key names themselves and the JSON format the game sends are unchanged, so callers of setInteractionListener keep working as before.

Some edge cases are worth pinning down. A null or invalid string passed to setInteractionListener still leaves the previous `_listener`, or null, in place, and then nothing is evaluated. A listener that maps a key to a number, such as {"InterstitialClose": 5}, still gives "5()". That is not a blank entry, and guessing at identifier validity would mean reimplementing JS grammar, so I leave it alone. An empty object {} now produces no evaluations at all, where today it produces six kinds of "()" calls.

Two examples show the difference. With {"InterstitialClose":"closed"} and a click, `d` currently evaluates "()". After the change it evaluates nothing, then reports the click to tracking and sends "click_ad" exactly as before. When that ad closes, both versions evaluate "closed()", then call `load()` and send "watch_ad". With {"InterstitialAdShow": null}, showing an ad currently evaluates probably "null()". Afterwards it evaluates nothing.

A test should set listener JSON with a missing key, a null value, a whitespace-only value and a normal name. It should drive the corresponding listener methods and assert that evalString receives only the normal name followed by "()". It should also check that the tracking and data-center calls still fire for the skipped events.

@@ -62,6 +62,22 @@
         return mInterstitialAd != null && mInterstitialAd.b();
     }
 
+    /**
+     * Evaluates the JS function named under key in _listener. Nothing runs when the listener is
+     * unset, the key is missing or null, or the name is blank, since "()" alone or "null()" would
+     * only fail inside the JS engine.
+     */
+    private void callListener(String key) {
+        if (_listener == null || _listener.isNull(key)) {
+            return;
+        }
+        String name = _listener.optString(key).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        NeomobiSdkManager.evalString(name + "()");
+    }
+
     public void init(final Activity activity) {
         // Reads the placement id from config.properties. Calling init again replaces the ad object
         // and registers a new listener on the new one.
@@ -72,18 +88,14 @@
             public void a() {
                 KLog.e("onInterstitialAdLoaded()");
 
-                if (_listener != null) {
-                    NeomobiSdkManager.evalString(_listener.optString(LoadedCallbackKey) + "()");
-                }
+                callListener(LoadedCallbackKey);
             }
 
             @Override
             public void e(com.anythink.core.b.a_2 aTAdInfo) {
                 // Runs the Show callback, then reports the show flagged "1". The try block keeps a
                 // tracking exception from stopping the "show_ad" event.
-                if (_listener != null) {
-                    NeomobiSdkManager.evalString(_listener.optString(ShowCallbackKey) + "()");
-                }
+                callListener(ShowCallbackKey);
                 try {
 
                     TrackingSDKJSBridge.setAdShow(MyApplication.map.get(aTAdInfo.a()), aTAdInfo.b(),"1");
@@ -97,9 +109,7 @@
             public void d(com.anythink.core.b.a_2 aTAdInfo) {
                 // Runs the Click callback, then the tracking call, with exceptions printed, then
                 // the "click_ad" event.
-                if (_listener != null) {
-                    NeomobiSdkManager.evalString(_listener.optString(ClickCallbackKey) + "()");
-                }
+                callListener(ClickCallbackKey);
                 try {
 
                     TrackingSDKJSBridge.setAdClick(MyApplication.map.get(aTAdInfo.a()), aTAdInfo.b());
@@ -116,9 +126,7 @@
                 // Logs the error text and runs the LoadFail callback; no reload happens here.
                 KLog.e("onInterstitialAdLoaded()" + adError.c());
 
-                if (_listener != null) {
-                    NeomobiSdkManager.evalString(_listener.optString(LoadFailCallbackKey) + "()");
-                }
+                callListener(LoadFailCallbackKey);
                 KLog.i("onInterstitialAdLoadFail: " + adError.d());
 
             }
@@ -127,9 +135,7 @@
             public void b(n adError) {
 
                 // Runs the ShowFail callback and logs the error text.
-                if (_listener != null) {
-                    NeomobiSdkManager.evalString(_listener.optString(ShowFailCallbackKey) + "()");
-                }
+                callListener(ShowFailCallbackKey);
                 Log.e(TAG, "onInterstitialAdVideoError: " + adError.d() );
             }
 
@@ -147,9 +153,7 @@
             public void c(com.anythink.core.b.a_2 aTAdInfo) {
                 // JS hears of the close first. load() then prepares the next ad, and the
                 // "watch_ad" event is sent last.
-                if (_listener != null) {
-                    NeomobiSdkManager.evalString(_listener.optString(CloseCallbackKey) + "()");
-                }
+                callListener(CloseCallbackKey);
                 load();
                 SdkMangerJSBridge.sendHRDataCenterEvent_ad("cha_ping", "watch_ad", aTAdInfo.c() + "", aTAdInfo.a() + "", aTAdInfo.toString());
 
